When a batch of risk items fails to save, bulkInsert rolls back the whole batch and returns -1 without recording anything. Nobody can tell which row broke it, which column had the wrong type (a displayorder sent as a String, or a missing _id), or whether the statement failed before any row was touched. Successful batches leave no trace either. I want the log to say where and why a batch was rolled back, with the offending value and its type, and to record committed batches with their size and duration. The return values must stay as they are.

Today bulkInsert opens a transaction, compiles one "insert or replace" statement with six placeholders and walks the ContentValues array. For each row it casts _id to Integer and binds it, then casts and binds type, tid, details, displayorder and active when they are present. After that it executes the insert and clears the bindings. Any exception in that block lands in a single catch that returns -1. The finally block ends the transaction, and because setTransactionSuccessful was never reached, the whole batch is rolled back.

The catch keeps nothing of the exception. Its one extra line, the check on e.getMessage() being null, returns -1 just as the next line does, so it does no work. A caller sees -1 and cannot tell a bad displayorder from a missing _id, a null element in the array, or a statement that failed to compile. The casts are the likely cause of most failures, because the column comments warn that displayorder has to be an Integer here, unlike in DATA_RR_RiskItem. When that rule is broken the only symptoms are the -1 and a table without the batch's rows.

So the diagnostics should record how far the loop got. I will keep three markers in the method. One is a row index that counts rows fully written. One is the name of the column being bound at that moment. The third is a flag set once compileStatement returns. The column marker is set just before each cast and bind, and reset to null just before executeInsert, so a null column after compilation means the failure came from the insert itself. The row index goes up after clearBindings. At the time of an exception it therefore points at the row that failed.

Another way would be a try/catch around each bind, rethrowing with a richer message. That would spread error handling across six blocks, change the exception type that reaches the single catch, and make the loop harder to read. Logging from the existing catch, based on the markers, keeps the control flow exactly as it is. The only additions to the loop are a few plain assignments.

The catch picks one of three messages. If the statement never compiled, the log says so and names the table. If the row index is still inside the array and that element is not null, the log gives the row index, the total count, the column being bound with its value, and the row's _id. The values come with their runtime class, so a String "4" in displayorder appears as "4 (String)". Otherwise the log says the batch was rolled back after that many rows. Each call passes the exception to Log.e so the stack trace is kept. The return is still -1 in every case.

I have to be careful not to add a new way to fail inside the catch. A null contentValues array already throws in the for loop and is caught. If the catch then read contentValues.length without a check, it would throw a second NullPointerException out of the catch, and the method would throw where it used to return -1. A null element in the array has the same problem, since values.get throws on it. So the detailed branch checks that the array and the element are both non-null, and anything else falls to the generic message. That keeps today's -1 for both inputs.

A small describe helper turns a value into text. It gives "null" for null and otherwise the value followed by its simple class name in brackets. A missing _id reaches the cast as null and fails when it is unboxed for bindLong, so the log shows "_id = null". An _id passed as a Long fails the Integer cast and shows as "5 (Long)". The helper lives in the nested helper class beside bulkInsert, since that is the only place that uses it.

The log needs a tag. The provider already passes its simple class name to init, so I add a private TAG built from that name in the outer class and use it in the helper, which is an inner class. Log comes from android.util, so an import is needed. Everything else the new lines call is already used in the file or is standard Java.

For the success path I log at debug level after the finally block. At that point endTransaction has committed the batch, so the message "committed N rows" is true. The duration comes from a timestamp taken before beginTransaction. Putting the line after setTransactionSuccessful inside the try would log before the commit is final. Debug level keeps routine imports out of release-level logs.

Take an example of three rows, where the second has _id 7 and displayorder "4" as a String. Today the first row is written, the second throws a ClassCastException on the displayorder cast, and the method returns -1 with nothing logged. With the change it still returns -1 and the batch still rolls back. The log now reads "bulkInsert into STD_RR_ItemMaster rolled back at row index 1 of 3 while binding displayorder = 4 (String), _id = 7 (Integer)", followed by the stack trace. For a clean batch of two rows the return stays 2, and a debug line reports two rows committed into STD_RR_ItemMaster with the elapsed milliseconds.

An empty array compiles the statement, skips the loop, commits and returns 0 as before. The debug line reports 0 rows. The comment on the catch now says that the log records where the batch stopped before -1 is returned, and the comment on the return stays true. None of the public constants, the table layout or the MIME handling changes.

A test with an in-memory database should cover four things. A row whose displayorder is a String should return -1 and leave the table empty. A row without _id should return -1. A null array and an array with a null element should both still return -1 and not throw. A valid batch should return its length and store every row. Log output could be checked with a captured logger if the project has one, but the return values are what the tests must fix in place.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tormevel.flexsummary.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexsummary.flexconnector.content.provider.BaseContentProvider;
@@ -25,6 +26,8 @@
     public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
             + CONTENT_AUTHORITY;
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    private static final String TAG = Provider_RR_RiskItemMaster.class.getSimpleName();
 
     @Override
     public String getType(Uri uri) {
@@ -80,52 +83,95 @@
 
             // Rows commit only if every insert succeeds; otherwise endTransaction rolls back the
             // batch.
+            // Progress markers for the failure log: which row and which column were being bound,
+            // and whether the statement compiled at all.
+            int rowIndex = 0;
+            String column = null;
+            boolean compiled = false;
+            long started = System.currentTimeMillis();
             db.beginTransaction();
             try {
                 // The six column names match six placeholders, and bind indexes follow this order,
                 // with tid at 3.
                 SQLiteStatement statement = db.compileStatement("insert or replace into " + Constants.TABLE
                         + " (_id,type,tid,details,displayorder,active) values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")");
+                compiled = true;
 
                 for (ContentValues values : contentValues) {
                     // Every row needs _id as an Integer; a missing or differently typed _id throws
                     // and aborts the batch.
+                    column = "_id";
                     statement.bindLong(1, (Integer) values.get("_id"));
 
                     if (values.get(Constants.C_TYPE) != null) {
+                        column = Constants.C_TYPE;
                         statement.bindLong(2, (Integer) values.get(Constants.C_TYPE));
                     }
 
                     if (values.get(Constants.C_TID) != null) {
+                        column = Constants.C_TID;
                         statement.bindLong(3, (Integer) values.get(Constants.C_TID));
                     }
 
                     if (values.get(Constants.C_DETAILS) != null) {
+                        column = Constants.C_DETAILS;
                         statement.bindString(4, (String) values.get(Constants.C_DETAILS));
                     }
 
                     if (values.get(Constants.C_DISPLAYORDER) != null) {
                         // Cast to Integer, so a displayorder supplied as a String throws.
+                        column = Constants.C_DISPLAYORDER;
                         statement.bindLong(5, (Integer) values.get(Constants.C_DISPLAYORDER));
                     }
                     if (values.get(Constants.C_ACTIVE) != null) {
+                        column = Constants.C_ACTIVE;
                         statement.bindLong(6, (Integer) values.get(Constants.C_ACTIVE));
                     }
+                    // A null column from here on means the failure came from the insert itself.
+                    column = null;
                     statement.executeInsert();
                     // Parameters go back to NULL so that omitted fields in the next row are stored
                     // as NULL.
                     statement.clearBindings();
+                    rowIndex++;
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                // Any exception becomes -1.
-                if (e.getMessage() == null) return -1;
+                // Any exception becomes -1; before that, the log says where the batch stopped so
+                // that a rolled back import can be traced to the offending row and column.
+                if (!compiled) {
+                    Log.e(TAG, "bulkInsert could not compile the insert statement for " + Constants.TABLE, e);
+                } else if (contentValues != null && rowIndex < contentValues.length
+                        && contentValues[rowIndex] != null) {
+                    ContentValues failed = contentValues[rowIndex];
+                    String where = column != null
+                            ? "binding " + column + " = " + describe(failed.get(column))
+                            : "executing the insert";
+                    Log.e(TAG, "bulkInsert into " + Constants.TABLE + " rolled back at row index " + rowIndex
+                            + " of " + contentValues.length + " while " + where
+                            + ", _id = " + describe(failed.get("_id")), e);
+                } else {
+                    Log.e(TAG, "bulkInsert into " + Constants.TABLE + " rolled back after " + rowIndex
+                            + " written rows", e);
+                }
                 return -1;
             } finally {
                 db.endTransaction();
             }
+            // The transaction has committed by now, so the count below is what was stored.
+            Log.d(TAG, "bulkInsert committed " + contentValues.length + " rows into " + Constants.TABLE
+                    + " in " + (System.currentTimeMillis() - started) + " ms");
             // Returns the number of rows supplied; 0 for an empty array.
             return contentValues.length;
         }
+
+        private String describe(Object value) {
+            // Shows the value with its runtime type, since a wrong type is the usual cause of a
+            // failed cast above.
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
